The CPV tests mostly stop at what one screen says after a submission. They don't check that a Re-CPV request leaves the file's other rows alone, that new requests stay with the file and person they concern, that requested types are locked when the checklist is reopened, or that a refused submission stores nothing and can be retried. The off-thread filter test would also pass if filtering crashed. Please extend the tests to follow a request from the tick to the server and back onto each screen, keeping every existing check, so that a misrouted or half-refused request is caught.

The tests here drive the two CPV screens against a real server object, but most assertions look only at the row or message just acted on. After a Re-CPV the test reads the resident row: pending, phase 2, the typed comment, no button. It says nothing about the other three of the four rows it counts at the start. If the reload reset their status or offered them a different button, the test would still pass.

The checklist test has the same shape. It ends by counting 6 rows and reading the guarantor's name and status. The co-applicant row requested in the same submission is only covered by the count, and nothing compares the 4 earlier rows with what they were. Nor does it ask whether the server filed the requests under this file alone.

What I need is a cheap way to take a reading before and after. For the screen, that is a map from verification type to the visible facts of its row: name, status, phase, comment, and the button text if the button is showing. A map compares without caring about order, which matters because a reload could reasonably list a new request in another place. Dropping one key gives "everything except the row I touched".

For the server, the file already reads server.store.table("verifications") and filters on loanId in the submission check. I reuse exactly that expression and join the matching records into one string, once for the file and once for every other file. I don't want to assert individual stored fields, because the record layout belongs to the server and these tests only need to know whether anything changed. An empty string then means the file has no verifications, which is the expected reading for LN-2024-0003 throughout.

An alternative would be to count the requests that arrive at the server. That would be more direct for proving that nothing is sent, but I know of no counter on the server object, and adding one reaches beyond this test class. The store comparison has a weakness: read immediately after a click, it could miss a request still in flight. So the empty-comment case opens the status screen a second time, which waits for a fresh answer, before it compares. That doesn't prove the absence of a late request, but it gives a stray one a real chance to land.

The empty-comment case gets its own test because the Re-CPV test goes on to send a valid comment, and that hides whatever an earlier click might have done. It presses submit twice on the empty field, expects the field error both times with the dialog still up, closes the dialog, and checks that the screen has not finished. Then both the rows and the stored records must match the readings from the start.

Two more cases follow the requested types onward. Reopening the checklist should show the 4 types locked before plus the 2 just requested, all ticked, with 8 still offered. The other case requests one type at a time. After the co-applicant's organization type, the co-applicant should see three rows and the guarantor still the empty view. After the guarantor's type, the guarantor should see just that one and the co-applicant still three. Submitting them separately is what makes a misrouted row distinguishable from a correct one.

The off-thread filter test has a gap of its own. It invokes performFiltering inside a thread, joins, and asserts that adapter.itemCount is 4. An exception in that thread ends the thread, not the test, and join returns normally. So if filtering "rental" throws, the count is still 4 and the present lines pass. With the result captured, the same failure leaves null behind and the test fails. When filtering works, the count is 4 after the join, and handing the result to publishResults on the main thread brings it to 1, the rental income row.

Reaching publishResults takes reflection too. Its second parameter is a protected nested class of Filter, so Kotlin won't let me name it from here. Picking the declared method by name avoids that, and Filter declares only one method called publishResults.

The status helper needs one correction before some of this can work. Its wait ends as soon as any dialog shows a message, including one left open by a previous screen. At the end of the refusal test the latest dialog says "You need to add at least one CPV Verification type." If I open the status screen for LN-2024-0003 at that point, message() is already non-empty, so the present condition can be satisfied before the screen has its answer, and an assertion on the empty view would race. Under the new condition the dialog that was latest before the screen opened is ignored, and the wait continues until there is an adapter, an empty view or a new dialog with a message.

That change doesn't weaken the error path. A refusal for an unknown file is shown in a dialog created after the screen opens, so it is a different object from the remembered one and still ends the wait. When no dialog exists beforehand the remembered value is null, and any new dialog differs from it.

Refusals deserve a mixed case as well. Ticking the guarantor type together with rental income on LN-2024-0003 should give the rental refusal, keep the screen open, keep both ticks and store nothing. Once rental income is unticked, the same screen should get the server's "Nothing to verify" answer. For a plain server refusal, the existing test only checks that the screen has not finished after the dialog closes. I want the tick to survive and a second submission to get the same answer, because that is what staying open for another try has to mean. I expect the checklist to keep its ticks here, though that rests on the screen's own code and still has to be checked by running these cases.

The person-scoped search gets a positive case. At present the lines before the guarantor part look for a query that finds nothing. An adapter that, on clearing the query, restored the whole file's rows would slip through. Searching "rental" should leave one row, and the empty query should bring back 2 rows and not 4, with the types those two rows carry.

The ticking, submitting and confirming sequence is now needed several times by the new cases, so it goes into one helper that also waits for the count in the success message. I leave the existing tests' own sequences as they are, since they assert details along the way. Every present check stays, and the only existing behaviour I alter is the wait in the status helper. The header comment gains a few lines on the new readings so the next person knows which to reach for.

@@ -5,7 +5,10 @@
  * types opens the type checklist for a file. children lays a list out 20000 px tall so every row
  * becomes a child view, and toggle, row and checkboxes all find rows through it. Dialogs are read
  * through message and answered through click, which idles the looper because AlertDialog buttons
- * act from posted messages.
+ * act from posted messages. What a submission did is judged by readings taken before and after it:
+ * shownRows gives what each status row shows, stored and storedElsewhere give the verifications
+ * the server holds for a file and for all the others. request ticks types, submits them and
+ * answers the success dialog in one go.
  */
 package com.veldalio.bblobichol.cpv
 
@@ -31,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +65,9 @@
         val screen = statuses("LN-2024-0001", "LN-2024-0001-A1", "Applicant")
         // The applicant sees all four rows the file has, including the co-applicant's.
         assertEquals(4, rows(screen).size)
+        val shownBefore = shownRows(screen)
+        val storedBefore = stored("LN-2024-0001")
+        val elsewhereBefore = storedElsewhere("LN-2024-0001")
         val resident = row(screen, "Resident Address Verification")
         val button = resident.findViewById<TextView>(R.id.btnCpvAndReCpv)
         assertEquals("Re-CPV", button.text.toString())
@@ -87,11 +94,44 @@
         assertEquals("Request Phase: 2", text(row, R.id.tvRequestPhase))
         assertEquals("Comment: Customer moved to the new flat", text(row, R.id.tvComment))
         assertEquals(View.GONE, row.findViewById<View>(R.id.btnCpvAndReCpv).visibility)
+        // Only that row changed; the file's other three read as they did before the request.
+        assertEquals(
+            shownBefore - "Resident Address Verification",
+            shownRows(reloaded) - "Resident Address Verification")
+        // The server recorded the request under this file and touched no other file.
+        assertNotEquals(storedBefore, stored("LN-2024-0001"))
+        assertEquals(elsewhereBefore, storedElsewhere("LN-2024-0001"))
+    }
+
+    @Test
+    fun reCpvWithoutACommentLeavesTheFileAsItWas() {
+        val screen = statuses("LN-2024-0001", "LN-2024-0001-A1", "Applicant")
+        val shownBefore = shownRows(screen)
+        val storedBefore = stored("LN-2024-0001")
+        row(screen, "Resident Address Verification").findViewById<View>(R.id.btnCpvAndReCpv).performClick()
+        click(latestDialog(), android.R.id.button1)
+        val comment = latestDialog()
+        // The empty field is refused each time, and the dialog stays up for the comment.
+        repeat(2) {
+            comment.findViewById<View>(R.id.btnSubmit).performClick()
+            assertEquals("Please Enter Comment", comment.findViewById<EditText>(R.id.etComment).error.toString())
+            assertTrue(comment.isShowing)
+        }
+        comment.dismiss()
+        assertFalse(screen.isFinishing)
+        // Opening the screen again waits for a fresh answer from the server, which gives a request
+        // sent by mistake the time to arrive before the readings are compared.
+        val reopened = statuses("LN-2024-0001", "LN-2024-0001-A1", "Applicant")
+        assertEquals(shownBefore, shownRows(reopened))
+        assertEquals(storedBefore, stored("LN-2024-0001"))
     }
 
     @Test
     fun requestedTypesAppearOnTheStatusScreen() {
         val screen = types("LN-2024-0001")
+        val shownBefore = shownRows(statuses("LN-2024-0001", "LN-2024-0001-A1", "Applicant"))
+        val storedBefore = stored("LN-2024-0001")
+        val elsewhereBefore = storedElsewhere("LN-2024-0001")
         val boxes = checkboxes(screen)
         // All 8 types are offered; the 4 the file already has are ticked and disabled.
         assertEquals(8, boxes.size)
@@ -114,6 +154,53 @@
         val guarantor = row(statuses, "Guarantor Resident Address Verification")
         assertEquals("Name: FARHAN KABIR", text(guarantor, R.id.tvName))
         assertEquals("Pending", text(guarantor, R.id.tvCpvStatus))
+        // The other new row is pending too and names the same person as the co-applicant's earlier row.
+        val coApplicant = row(statuses, "Co-Applicant Organization Address Verification")
+        assertEquals(
+            text(row(statuses, "Co-Applicant Resident Address Verification"), R.id.tvName),
+            text(coApplicant, R.id.tvName))
+        assertEquals("Pending", text(coApplicant, R.id.tvCpvStatus))
+        // The earlier rows are as they were, and no other file got a request.
+        assertEquals(shownBefore, shownRows(statuses).filterKeys { it in shownBefore })
+        assertNotEquals(storedBefore, stored("LN-2024-0001"))
+        assertEquals(elsewhereBefore, storedElsewhere("LN-2024-0001"))
+    }
+
+    @Test
+    fun requestedTypesAreLockedWhenTheChecklistIsOpenedAgain() {
+        val lockedBefore = lockedTypes(types("LN-2024-0001"))
+        assertEquals(4, lockedBefore.size)
+        request("LN-2024-0001",
+            "Co-Applicant Organization Address Verification", "Guarantor Resident Address Verification")
+
+        // All 8 types are still offered, but the two just requested can't be asked for twice.
+        val reopened = types("LN-2024-0001")
+        assertEquals(8, checkboxes(reopened).size)
+        assertEquals(
+            lockedBefore + setOf("Co-Applicant Organization Address Verification", "Guarantor Resident Address Verification"),
+            lockedTypes(reopened))
+        assertTrue(checkboxes(reopened).filter { !it.isEnabled }.all { it.isChecked })
+        assertEquals(emptySet<String>(), tickedTypes(reopened))
+    }
+
+    /** The types are requested one at a time, so a row that lands with the wrong person shows up. */
+    @Test
+    fun requestedRowsReachOnlyThePersonTheyAreAbout() {
+        val coApplicantRows = setOf("Co-Applicant Resident Address Verification",
+            "Rental Income Address Verification", "Co-Applicant Organization Address Verification")
+
+        request("LN-2024-0001", "Co-Applicant Organization Address Verification")
+        assertEquals(coApplicantRows, shownRows(statuses("LN-2024-0001", "LN-2024-0001-C1", "Co-applicant")).keys)
+        // Nothing has been asked about the guarantor yet.
+        val without = statuses("LN-2024-0001", "LN-2024-0001-G1", "Guarantor")
+        assertEquals(View.VISIBLE, without.findViewById<View>(R.id.txtEmptyView).visibility)
+
+        request("LN-2024-0001", "Guarantor Resident Address Verification")
+        val guarantorScreen = statuses("LN-2024-0001", "LN-2024-0001-G1", "Guarantor")
+        assertEquals(View.VISIBLE, guarantorScreen.findViewById<View>(R.id.rvCPVStatusList).visibility)
+        assertNotEquals(View.VISIBLE, guarantorScreen.findViewById<View>(R.id.txtEmptyView).visibility)
+        assertEquals(setOf("Guarantor Resident Address Verification"), shownRows(guarantorScreen).keys)
+        assertEquals(coApplicantRows, shownRows(statuses("LN-2024-0001", "LN-2024-0001-C1", "Co-applicant")).keys)
     }
 
     /** Rows scrolled off a short list and back are rebound to other types; the ticks stay where they were made. */
@@ -153,6 +240,15 @@
         // so the filter only looks within the person's own rows.
         search(coApplicant, "tanvir", 0)
 
+        // A matching query narrows the list to that row, and an empty one brings back the person's
+        // two rows, not the file's four.
+        search(coApplicant, "rental", 1)
+        assertEquals(setOf("Rental Income Address Verification"), shownRows(coApplicant).keys)
+        search(coApplicant, "", 2)
+        assertEquals(
+            setOf("Co-Applicant Resident Address Verification", "Rental Income Address Verification"),
+            shownRows(coApplicant).keys)
+
         // The guarantor has no verifications on this file, so the empty view replaces the list.
         val guarantor = statuses("LN-2024-0001", "LN-2024-0001-G1", "Guarantor")
         assertEquals(View.VISIBLE, guarantor.findViewById<View>(R.id.txtEmptyView).visibility)
@@ -185,8 +281,19 @@
         // the shown row count must still be 4 afterwards.
         val performFiltering = Filter::class.java.getDeclaredMethod("performFiltering", CharSequence::class.java)
         performFiltering.isAccessible = true
-        thread { performFiltering.invoke(filter, "rental") }.join()
+        var results: Any? = null
+        thread { results = performFiltering.invoke(filter, "rental") }.join()
+        // A failure on that thread would leave the four rows alone as well, so the filter must have
+        // answered.
+        assertTrue("performFiltering gave no results", results != null)
         assertEquals(4, adapter.itemCount)
+        // Publishing the answer here, on the main thread, is what narrows the list. The method is
+        // found by name because its second parameter's type is protected.
+        val publishResults = Filter::class.java.declaredMethods.single { it.name == "publishResults" }
+        publishResults.isAccessible = true
+        publishResults.invoke(filter, "rental", results)
+        assertEquals(1, adapter.itemCount)
+        assertEquals(setOf("Rental Income Address Verification"), shownRows(screen).keys)
     }
 
     /** The checks run in order and only the first failing one is shown; nothing is sent meanwhile. */
@@ -216,6 +323,32 @@
         screen.findViewById<View>(R.id.btnSubmit).performClick()
         assertEquals("You need to add at least one CPV Verification type.", message())
         assertTrue(server.store.table("verifications").none { it.str("loanId") == "LN-2024-0003" })
+        // The status screen, opened while the last refusal is still up, has nothing to list either.
+        val statuses = statuses("LN-2024-0003", "LN-2024-0003-A1", "Applicant")
+        assertEquals(View.VISIBLE, statuses.findViewById<View>(R.id.txtEmptyView).visibility)
+    }
+
+    /** A type that passes the screen's checks is not sent on its own while another ticked one is refused. */
+    @Test
+    fun oneRefusedTypeHoldsBackTheWholeSubmission() {
+        val screen = types("LN-2024-0003")
+        toggle(screen, "Guarantor Resident Address Verification")
+        toggle(screen, "Rental Income Address Verification")
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(message(), message().endsWith("You can't submit the Rental Income Address Verification"))
+        // The screen stays open with both ticks, so the user only has to take back the refused one.
+        assertFalse(screen.isFinishing)
+        assertEquals(
+            setOf("Guarantor Resident Address Verification", "Rental Income Address Verification"),
+            tickedTypes(screen))
+        assertEquals("", stored("LN-2024-0003"))
+
+        // Without it the submission goes out, and now it is the server that refuses.
+        toggle(screen, "Rental Income Address Verification")
+        assertEquals(setOf("Guarantor Resident Address Verification"), tickedTypes(screen))
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        TestSupport.waitUntil { message().startsWith("Nothing to verify") }
+        assertEquals("", stored("LN-2024-0003"))
     }
 
     @Test
@@ -246,6 +379,12 @@
         // button2 closes the refusal and the screen stays open for another try.
         click(latestDialog(), android.R.id.button2)
         assertFalse(screen.isFinishing)
+        // The tick is still there, so submitting again sends the same request and gets the same
+        // answer; neither try leaves anything on the server.
+        assertEquals(setOf("Guarantor Resident Address Verification"), tickedTypes(screen))
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        TestSupport.waitUntil { message().startsWith("Nothing to verify") }
+        assertEquals("", stored("LN-2024-0003"))
     }
 
     /** The statuses screen with the extras its callers put. */
@@ -255,12 +394,15 @@
     )
 
     private fun statuses(intent: Intent): CpvStatusActivityNew {
+        // A dialog that an earlier screen left open says nothing about this one.
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
         val screen = Robolectric.buildActivity(CpvStatusActivityNew::class.java, intent).setup().get()
         // Any of the three ends the wait: the list got its adapter, the empty view shows, or a
-        // dialog shows a message.
+        // dialog opened since shows a message.
         TestSupport.waitUntil {
             screen.findViewById<RecyclerView>(R.id.rvCPVStatusList).adapter != null ||
-                screen.findViewById<View>(R.id.txtEmptyView).visibility == View.VISIBLE || message().isNotEmpty()
+                screen.findViewById<View>(R.id.txtEmptyView).visibility == View.VISIBLE ||
+                (ShadowDialog.getLatestDialog() !== earlier && message().isNotEmpty())
         }
         return screen
     }
@@ -289,6 +431,42 @@
     private fun checkboxes(screen: Activity) =
         children(screen.findViewById<RecyclerView>(R.id.rvCheckBoxes)).map { it.findViewById<CheckBox>(R.id.checkbox) }
 
+    /** What each status row shows, by verification type: name, status, phase, comment and the button if it is offered. */
+    private fun shownRows(screen: Activity): Map<String, List<String>> = rows(screen).associate { view ->
+        val offered = view.findViewById<View>(R.id.btnCpvAndReCpv).visibility == View.VISIBLE
+        text(view, R.id.tvVerificationName) to listOf(
+            text(view, R.id.tvName),
+            text(view, R.id.tvCpvStatus),
+            text(view, R.id.tvRequestPhase),
+            text(view, R.id.tvComment),
+            if (offered) text(view, R.id.btnCpvAndReCpv) else "")
+    }
+
+    /** The types the file already has, which the checklist does not let the user change. */
+    private fun lockedTypes(screen: Activity) =
+        checkboxes(screen).filter { !it.isEnabled }.map { it.text.toString() }.toSet()
+
+    /** The types the user has ticked, without the locked ones. */
+    private fun tickedTypes(screen: Activity) =
+        checkboxes(screen).filter { it.isEnabled && it.isChecked }.map { it.text.toString() }.toSet()
+
+    /** Opens the checklist of a file, ticks [picked], submits them and answers the success dialog. */
+    private fun request(loanId: String, vararg picked: String) {
+        val screen = types(loanId)
+        picked.forEach { toggle(screen, it) }
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+        TestSupport.waitUntil { message() == "${picked.size} verification request(s) submitted for $loanId." }
+        click(latestDialog(), android.R.id.button1)
+    }
+
+    /** The verifications the server holds for a file, one per line; empty if it has none. */
+    private fun stored(loanId: String): String =
+        server.store.table("verifications").filter { it.str("loanId") == loanId }.joinToString("\n")
+
+    /** The verifications the server holds for every file but this one. */
+    private fun storedElsewhere(loanId: String): String =
+        server.store.table("verifications").filter { it.str("loanId") != loanId }.joinToString("\n")
+
     /**
      * single fails unless exactly one checkbox carries this type's text; each call flips that box.
      */
